When the wind-up key finishes its flight after a stasis release, it stops dead the moment it reaches the ground and then lies still. Nothing suggests a metal object hitting the floor. I'd like an optional, tunable bounce: after touchdown the key hops once, losing part of its landing speed, then settles, lies and shrinks as it does now. The hop's touchdown should throw a smaller burst of chips.

The timing of the whole release sequence must still be covered. The bounce should be off by default, so existing setups look and sound exactly as they do today.

After release the key follows a fixed sequence. It cranks a full turn, flies along a parabola for landT ticks, lies for lie ticks and shrinks over shrink ticks. In draw, the flight position is built inline from t = min(fly, landT) as cy0 + vy·t − ½·g·t² and cz0 + vz·t. Once fly passes landT, t stops growing, so the key freezes at the landing point with no transition. The chips method rebuilds the same parabola a second time, at landT, to find where to scatter the particles. So the flight formula is written out twice. Any change to the motion would have to be made in both places, or the chips would appear somewhere other than where the key actually is.

The sudden stop is the visible weakness. The key arrives with a sizeable downward speed and then goes from falling to perfectly still within one frame. The file already treats the key as a small physical object, with gravity, a launch velocity and tumbles. A single damped hop fits that model without adding a general physics step.

I add one tunable, BOUNCE, a restitution factor from 0 to 0.8 that defaults to 0. Defaulting to 0 matters. With no bounce, every value the prop uses has to come out exactly as it does now: position, shrink timing, gone() and releaseTicks.

The hop is computed in Shape, where every other motion parameter already lives. That keeps draw, tick and chips agreeing because they all read one object. The downward speed at touchdown is g·landT − vy, taken as a magnitude and clamped at zero. Multiplying it by BOUNCE gives the upward speed of the hop. A projectile thrown up at speed v returns to its start height after 2v/g ticks, which gives the hop duration bounceT.

I cap bounceT at a new BOUNCE_MAX of 10 ticks. Then I recompute the hop speed from the capped duration as ½·g·bounceT, so the hop always ends at the height it started from and never snaps down at the cap. Sideways, the key keeps sliding in its flight direction at vz·BOUNCE during the hop. It does not pick up any new direction.

To stop the formula from being duplicated again, Shape gets two methods, flyY and flyZ. They take fly ticks since launch and return the key's centre position, including the hop. Inside, flight time is min(fly, landT) and hop time is fly − landT clamped to 0..bounceT. Each method adds its hop term to the parabola.

Draw now takes yCast and zCast from these methods. Chips takes its point from the same methods at any fly value, so the first burst sits at flyY(landT), flyZ(landT). At that moment the hop time is 0, so it is the same point as today. I pass the count in as well, which lets the second burst be smaller.

I considered the alternative of leaving draw untouched and adding a separate bounce block after the existing yCast lines. That would leave chips with its own copy of the parabola. The file's own header says geometry, mount point, launch arc and timing must agree between draw, tick and chips. One shared formula is the direct way to keep that promise.

Every timing that follows landing must move back by bounceT. In draw, shrink becomes 1 − clamp((fly − landT − bounceT − lie)/shrink, 0, 1). gone() becomes crank + landT + bounceT + lie + shrink, so the early return in draw also waits for the hop.

The rotation needs no change. f = t/landT is already 1 for the whole hop, so the key stays lying flat with its bow rounded to a multiple of 180 degrees.

releaseTicks is an upper bound that does not depend on the body, and the bounce has to fit inside it. It now adds BOUNCE_MAX, but only when BOUNCE.getF() > 0. With the default, releaseTicks is unchanged, and props keep the lifetime they have today. When bouncing is enabled, BOUNCE_MAX is a true upper bound, because bounceT is clamped to it. I update the javadoc that explains why FLY_MAX replaces landT to say the same about the hop.

In tick, the first burst still fires when sinceRelease equals crank + ceil(landT). The second fires at crank + ceil(landT + bounceT), with CHIPS / 2 chips at flyY(landT + bounceT), flyZ(landT + bounceT). I guard the second burst on bounceT > 0 and on its tick being strictly later than the first. A very short hop could round to the same whole tick, and without the guard both bursts would fire at once.

Integer halving means a CHIPS of 1 gives no second burst, which is acceptable. With BOUNCE 0 the second condition is never true, so tick behaves exactly as before. sinceRelease is compared to a float sum, just as the present line compares it to s.crank plus an int.

Take the example numbers from the landT comment: vy 0.213, g 0.06, landT about 10.3, crank 3, lie 8, shrink 4. The touchdown speed is 0.06·10.3 − 0.213 ≈ 0.405. Today, and with BOUNCE 0, the key freezes there. Chips fire at tick 14, gone() is about 25.3, and releaseTicks is 3 + 20 + 8 + 4 = 35.

With BOUNCE 0.4 the hop speed is about 0.162 and bounceT is 2·0.162/0.06 ≈ 5.4 ticks. The hop peaks about 0.162²/(2·0.06) ≈ 0.22 above the ground. The first chips still fire at tick 14, and three more fire at 3 + ceil(15.7) = 19. gone() grows to about 30.7 and releaseTicks to 45, which still covers it.

At the extreme, BOUNCE 0.8 with a long fall could ask for more than 10 ticks of hop. The cap holds it to 10, and the recomputed speed keeps the hop closed.

Edge cases remain. If landT was clamped at FLY_MAX, the key may not have reached the ground. The hop then starts and ends at that height, which is no worse than today's freeze. If vy exceeds g·landT, the clamp at zero gives no hop at all. The gravity tunable has a minimum of 0.01, so dividing by g is safe.

A test should pin down a few things. With BOUNCE 0, flyY and flyZ at any fly value must equal the old inline parabola at min(fly, landT), and gone() and releaseTicks must be unchanged. With BOUNCE > 0, flyY(landT + bounceT) must equal flyY(landT). gone() must never exceed releaseTicks. The two chip ticks must never coincide.

The file header and the comments at the changed draw lines also describe the sequence as flying and then lying still. I reword them so they mention the optional hop and stay true.

@@ -3,8 +3,9 @@
  * rebuilds a Shape from the body's width and height and the live tunables, so geometry, mount
  * point, launch arc and timing agree between draw, tick and chips. While the stasis is held, the
  * key's spin comes from the prop's age and hold time. After release it cranks a full turn, flies
- * along a tumbling parabola, lies still and shrinks away, and tick spawns chips on the first whole
- * tick after landing. releaseTicks bounds that whole sequence using the longest possible flight.
+ * along a tumbling parabola, optionally hops once, lies still and shrinks away, and tick spawns
+ * chips on the first whole tick after landing and a smaller burst when the hop touches down.
+ * releaseTicks bounds that whole sequence using the longest possible flight and hop.
  */
 package com.fensaro.awakened.client.chrono.stasis;
 
@@ -100,12 +101,18 @@
      * Whole extra flips added to the final tip-over during the flight.
      */
     static final Lab.Value TUMBLES = Lab.CLIENT.def(KEY + "tumbles", 1.0, 0.0, 4.0, 1.0);
+    /**
+     * Fraction of the landing speed kept for a single hop after touchdown; 0 lands without a hop.
+     */
+    static final Lab.Value BOUNCE = Lab.CLIENT.def(KEY + "bounce", 0.0, 0.0, 0.8, 0.05);
     static final Lab.Value LIE_TICKS = Lab.CLIENT.def(KEY + "lie_ticks", 8.0, 0.0, 40.0, 1.0);
     static final Lab.Value SHRINK_TICKS = Lab.CLIENT.def(KEY + "shrink_ticks", 4.0, 1.0, 20.0, 1.0);
     static final Lab.Value CHIPS = Lab.CLIENT.def(KEY + "chips", 6.0, 0.0, 30.0, 1.0);
 
     /** Cap on the flight time in ticks. */
     private static final int FLY_MAX = 20;
+    /** Cap on the hop time in ticks. */
+    private static final int BOUNCE_MAX = 10;
     /**
      * Block states used both as the key's materials and for the landing chips.
      */
@@ -115,12 +122,13 @@
     WindUpKeyStyle() {}
 
     /**
-     * Uses FLY_MAX in place of the body-dependent landT, so the count covers the longest possible
-     * flight for any body.
+     * Uses FLY_MAX in place of the body-dependent landT, and BOUNCE_MAX in place of the hop time
+     * when bouncing is on, so the count covers the longest possible flight and hop for any body.
      */
     @Override
     public int releaseTicks() {
-        return CRANK_TICKS.getI() + FLY_MAX + LIE_TICKS.getI() + SHRINK_TICKS.getI();
+        int hop = BOUNCE.getF() > 0 ? BOUNCE_MAX : 0;
+        return CRANK_TICKS.getI() + FLY_MAX + hop + LIE_TICKS.getI() + SHRINK_TICKS.getI();
     }
 
     @Override
@@ -142,9 +150,9 @@
         PoseStack pose = canvas.pose();
         pose.pushPose();
         canvas.bodyFrame(prop.bodyYaw());
-        // Position along the launch arc after t ticks of flight, tumbling as it falls.
-        float yCast = s.cy0 + s.vy * t - .5F * s.g * t * t;
-        float zCast = s.cz0 + s.vz * t;
+        // Position along the launch arc and then the hop after fly ticks, tumbling as it falls.
+        float yCast = s.flyY(fly);
+        float zCast = s.flyZ(fly);
         float rest = s.mid;
         pose.translate(s.cx0, yCast, zCast);
         // Because tumble already cancels phi, the X rotation moves from the mount tilt -phi at f=0
@@ -154,8 +162,8 @@
         // the bow ends parallel to the ground.
         if (fly > 0) spin = Mth.lerp(f, spin, Math.round(spin / 180f) * 180f);
         pose.mulPose(new Quaternionf().rotationY(spin * Mth.DEG_TO_RAD));
-        // Shrink away after lying on the ground; scale in while appearing.
-        float shrink = 1 - Mth.clamp((fly - s.landT - s.lie) / s.shrink, 0, 1);
+        // Shrink away after the hop and lying on the ground; scale in while appearing.
+        float shrink = 1 - Mth.clamp((fly - s.landT - s.bounceT - s.lie) / s.shrink, 0, 1);
         if (shrink < 1) pose.scale(shrink, shrink, shrink);
         // Shifts the key down by mid, so the rotations and shrink above act about its middle,
         // while the appear scale below acts about the shaft base.
@@ -229,7 +237,14 @@
         Shape s = Shape.of(cue.width(), cue.height());
         // Matches once, on the first whole tick at or after landing: crank 3 and landT 10.3 give
         // tick 3 + 11 = 14.
-        if (cue.sinceRelease() == s.crank + Mth.ceil(s.landT)) chips(cue, s);
+        float first = s.crank + Mth.ceil(s.landT);
+        if (cue.sinceRelease() == first) chips(cue, s, s.landT, CHIPS.getI());
+        // The hop's touchdown throws half as many chips, unless it rounds onto the first tick:
+        // bounceT 5.4 gives tick 3 + ceil(15.7) = 19.
+        float second = s.crank + Mth.ceil(s.landT + s.bounceT);
+        if (s.bounceT > 0 && second > first && cue.sinceRelease() == second) {
+            chips(cue, s, s.landT + s.bounceT, CHIPS.getI() / 2);
+        }
     }
 
     @Override
@@ -237,17 +252,15 @@
         cue.play(ChronoSounds.stasisKeyRelease());
     }
 
-    /** Iron and gold chips where the key lands. */
-    private static void chips(StasisCue cue, Shape s) {
-        // Landing point from the same parabola draw uses, taken at landT and mapped through
+    /** Count iron and gold chips where the key touches down after fly ticks of flight. */
+    private static void chips(StasisCue cue, Shape s, float fly, int count) {
+        // Touchdown point from the same flight path draw uses, taken at fly and mapped through
         // cue.local.
-        float t = s.landT;
-        Vec3 at = cue.local(s.cx0, s.cy0 + s.vy * t - 0.5F * s.g * t * t, s.cz0 + s.vz * t);
+        Vec3 at = cue.local(s.cx0, s.flyY(fly), s.flyZ(fly));
         net.minecraft.core.particles.BlockParticleOption iron =
                 new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK, IRON);
         net.minecraft.core.particles.BlockParticleOption gold =
                 new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK, GOLD);
-        int count = CHIPS.getI();
         net.minecraft.util.RandomSource random = cue.level().random;
         for (int i = 0; i < count; i++) {
             // Gaussian x/z scatter scaled by 0.2·L around the landing point; each chip moves
@@ -263,6 +276,7 @@
     private static final class Shape {
         final float L, t, embed, shaftTop, spine, loopW, bowBottom, bowTop, bar, depth, mid;
         final float phi, cx0, cy0, cz0, vy, vz, g, landT, tumble;
+        final float bounceV, bounceVz, bounceT;
         final float appear, crank, lie, shrink, turnT, turnLead, overshoot;
         final int windSteps;
         final float windGap, windDeg, roll;
@@ -314,6 +328,13 @@
             // Positive root of cy0 + vy·t - g·t²/2 = rest: vy 0.213, g 0.06 and drop 1 give (0.213
             // + 0.407)/0.06 ≈ 10.3 ticks, then clamped to 1..FLY_MAX.
             landT = Mth.clamp((vy + Mth.sqrt(vy * vy + 2 * g * drop)) / g, 1, FLY_MAX);
+            // Optional hop: the landing speed g·landT - vy scaled by BOUNCE, lasting 2·speed/g
+            // ticks. Speed 0.405 and BOUNCE 0.4 give 0.162 and 5.4 ticks. The time is capped at
+            // BOUNCE_MAX and the speed rebuilt from it, so the hop always ends where it began.
+            float hop = Math.max(0, g * landT - vy) * BOUNCE.getF();
+            bounceT = Math.min(BOUNCE_MAX, 2 * hop / g);
+            bounceV = .5f * g * bounceT;
+            bounceVz = vz * BOUNCE.getF();
             // Chosen so that -phi + tumble ends at -(90 + 360·TUMBLES) degrees.
             tumble = phi - (90f + 360f * TUMBLES.getI()) * Mth.DEG_TO_RAD;
             appear = APPEAR.getF();
@@ -337,7 +358,21 @@
 
         /** Ticks from release until the key is gone. */
         float gone() {
-            return crank + landT + lie + shrink;
+            return crank + landT + bounceT + lie + shrink;
+        }
+
+        /** Height of the key's middle after fly ticks of flight: the launch arc, then the hop. */
+        float flyY(float fly) {
+            float t = Math.min(fly, landT);
+            float tb = Mth.clamp(fly - landT, 0, bounceT);
+            return cy0 + vy * t - .5F * g * t * t + bounceV * tb - .5F * g * tb * tb;
+        }
+
+        /** Depth of the key's middle after fly ticks of flight, sliding on at the hop's damped speed. */
+        float flyZ(float fly) {
+            float t = Math.min(fly, landT);
+            float tb = Mth.clamp(fly - landT, 0, bounceT);
+            return cz0 + vz * t + bounceVz * tb;
         }
 
         /** Key rotation in degrees: wind-in while appearing, a quarter turn before each held second, a full crank after release. */
